The grid divider decoration is also attached to lists that use a plain LinearLayoutManager, where it currently misbehaves. Every item gets a right offset of twice the horizontal space, and the last item still gets a bottom divider when edges are excluded. A linear list should be spaced and divided like a one-column grid.

Everything in the decoration depends on the span count, which comes from getSpanCount. That method only recognises GridLayoutManager and StaggeredGridLayoutManager and returns -1 for anything else. isEdgeItem has the same gap: it falls through to false for any other layout manager.

With a vertical LinearLayoutManager and dividerSpace 30, getItemOffsets computes column = pos % -1 = 0. That gives a left offset of 0 and a right offset of 30 - 1 * 30 / -1 = 60, so every row is pushed in by twice the space on the right. Because isEdgeItem says false, the bottom offset is dividerSize for the last item too, even with includeEdge false. onDrawOver likewise paints a bar under the last child. In the vertical-bar pass, (pos + 1) % -1 is always 0, so no vertical bars are drawn. Only that part already behaves like a single column.

I want a linear list to count as a grid with one span. getSpanCount returns 1 for a LinearLayoutManager, and its comment changes to say so. isEdgeItem gets a LinearLayoutManager branch. In a vertical list it uses isLastRow, which with span 1 marks only the final position. In a horizontal list it uses the same rule as the horizontal staggered branch, (pos + 1) % spanCount == 0, which marks every item. I prefer this to special-casing spanCount < 1 inside getItemOffsets and onDrawOver, because both of them already funnel through these two methods. Other unknown layout managers keep returning -1 as today.

The one trap is inheritance. GridLayoutManager extends LinearLayoutManager, so the linear checks must come after the grid checks. In getSpanCount the else-if chain handles this. In isEdgeItem the grid branch returns first, and StaggeredGridLayoutManager is not a linear subclass, so the new branch goes just before the final return false. The orientation comes from the public getOrientation(), and LinearLayoutManager needs an import.

With the change, the vertical list above gets offsets of 0 left and 30 - 30 / 1 = 0 right. Every item but the last keeps its bottom divider, and the last one gets it only with includeEdge. A test should pin down three things. Grid results must not change. A vertical linear list of 5 items must mark only position 4 as an edge. A horizontal linear list must mark every position.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns -1 for any layout manager that is not one of the two grid types.
+     * Returns 1 for a LinearLayoutManager, which is treated as a single column, and -1 for any
+     * other layout manager that is not one of the two grid types.
      */
     public final int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -50,6 +52,8 @@
             spanCount = ((GridLayoutManager) layoutManager).mSpanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).mSpanCount;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
         }
         return spanCount;
     }
@@ -84,6 +88,14 @@
                 // positions 2, 5 and 8 with 3 spans.
                 return (pos + 1) % spanCount == 0;
             }
+        }
+        // A LinearLayoutManager counts as one span: in a vertical list only the last item is an
+        // edge item, and a horizontal list follows the horizontal staggered rule above.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return isLastRow(pos, spanCount, childCount);
+            }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
